Pictures that the customer-service SDK asks the app to load never arrive, because the app accepts each asynchronous request and does nothing with it. Load them through the image loader the app already uses and report success or failure, so support chats can show their images.

The loadImage callback handed to the customer-service SDK has an empty body. The SDK passes a uri, a size and an ImageLoaderListener, and the method returns without fetching anything or touching the listener. The requester therefore gets neither a bitmap nor a failure, and any avatar or picture that depends on this route probably stays on its placeholder.

The app already depends on Universal Image Loader, so I forward the request to ImageLoader.getInstance().loadImage and translate its callbacks, rather than writing a downloader or bringing in another library. A SimpleImageLoadingListener lets me override only completion and failure. I pass no display options, so the loader's defaults apply; whether chat images deserve their own caching options is a separate decision. The loader has to be configured before the first request arrives, which is probably true once startup finishes but should be checked.

Two inputs need care. The size may be zero or negative when the requester has no fixed dimensions, and using that as a target would shrink the decoded picture to almost nothing, so I pass a null size and let the library choose its own maximum. Also, for an empty uri the library reports completion with a null bitmap. Passing that on as a success would be misleading, so I turn it into onLoadFailed with an IllegalArgumentException. A cancelled load still reports nothing, and I have to check whether the SDK minds that.

For a valid avatar uri at 96 by 96, the present method does nothing; the new one requests an ImageSize of 96 by 96 and hands the bitmap to onLoadComplete. For the same uri at 0 by 0, the present result is again silence, while the new code loads with a null target size. A test should pin both, plus the empty uri ending in onLoadFailed and a failed download passing its cause to the listener. It should also check which thread the callbacks arrive on if the SDK calls from a background thread.

@@ -19,6 +19,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 import com.qiyukf.unicorn.api.StatusBarNotificationConfig;
@@ -392,7 +396,25 @@
 			}
 
 			@Override
-			public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
+			public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+				// Without a usable size, null lets the loader pick its own maximum.
+				ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+				ImageLoader.getInstance().loadImage(uri, size, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// An empty uri completes with a null bitmap.
+						if (loadedImage != null) {
+							listener.onLoadComplete(loadedImage);
+						} else {
+							listener.onLoadFailed(new IllegalArgumentException("No image for uri: " + imageUri));
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						listener.onLoadFailed(failReason.getCause());
+					}
+				});
 
 			}
 
